The permission branch of the shared dialog click listener always shows the toast "Please allow audio permission" before it sends the user to the app's system settings page. Any other dialog that needs the same "open settings and grant it by hand" flow, for example for the camera or storage, would tell the user the wrong thing. Callers should be able to give the prompt text when they build the permission listener. Existing callers that give no text should keep the current audio prompt, and the restart and rating actions should behave exactly as they do now.

The listener picks one of three actions from its final int type. Case 2 is the permission path. It casts first to an Activity, second to an ActivityResultLauncher and third to a Dialog, and null-checks all three. It then shows a short toast with the literal "Please allow audio permission", builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI for the activity, launches it through the launcher, and dismisses the dialog.

Nothing in that flow depends on audio except the toast text and the comment above the intent, which says the user grants "the audio permission by hand". The settings page, the launcher and the dismissal are the same whatever permission the surrounding dialog is about. The class already presents itself as a listener shared by several dialogs, yet the only part of case 2 that differs from dialog to dialog is fixed in the switch. A second permission dialog would have to copy the whole branch or show a misleading prompt.

The listener is immutable, with every field final and assigned in the constructors. So the natural place for the prompt is one more final field, filled at construction and read in case 2. I will add a public final String permissionMessage next to the three Object slots. I will also add a public static final DEFAULT_PERMISSION_MESSAGE that holds the exact text the toast shows today, so the default sits in one named place instead of a literal inside the switch.

There are three construction paths to cover. The generic four-argument constructor takes Object, Object, Object and int. It can build a type 2 listener too, because the three-argument shorthand only fixes type 2 and fills first and second in the order case 2 reads them. That constructor gets no new parameter. It assigns the default prompt, with a short comment saying that other types never read the field. The existing three-argument shorthand becomes a delegation to a new four-argument permission constructor, passing the default prompt. The new constructor takes Activity, ActivityResultLauncher, Dialog and String. It fills type, first, second and third exactly as the shorthand does today, and keeps the given text or falls back to the default when it is null. The toast therefore always gets a real CharSequence, and a caller that passes a null variable gets the old behaviour instead of an empty or crashing toast.

I looked at two other shapes and rejected them. One is a format template such as "Please allow %s permission" with the permission name passed in. It locks every dialog into one sentence pattern and still hard-codes English in the listener, so taking the whole sentence from the caller is simpler and more flexible. The other is an int string resource id. The overload would then be Activity, ActivityResultLauncher, Dialog, int, right next to the generic Object, Object, Object, int constructor. A caller that passes an Activity and a launcher with a type number would silently bind to the more specific overload, and its type would be read as a resource id. With a String as the fourth parameter that cannot happen. The fourth argument of every existing call is an int literal, which never converts to String, so overload resolution does not change.

I also considered reusing one of the Object slots for the text. All three are taken in case 2, and adding a fourth untyped slot would just be the same field with a weaker type.

In onClick the method already copies this.type, this.third, this.first and this.second into locals before the switch. I will copy permissionMessage the same way, right after second, so case 2 reads it like the others. The toast line then passes that local instead of the literal. The duration stays 0, and the comment still says that 0 is Toast.LENGTH_SHORT. I will extend that comment to say that the text is the prompt chosen at construction. The comment above the intent will speak of "the permission named in the prompt" rather than the audio permission, since that part would otherwise become false for any other prompt.

The class header comment also needs mending. It says "Both constructors fill the same three untyped Object fields", which is wrong once there are three constructors. I will change it to "Every constructor fills" and mention in the same sentence that the settings action comes with a short prompt naming the permission to grant. The rest of that comment, about casts and ClassCastException, stays true and stays as it is.

Here is one example. A listener built with the three-argument shorthand today shows "Please allow audio permission" and opens the details page. After the change the shorthand delegates with DEFAULT_PERMISSION_MESSAGE, which is that same string, so the toast text, intent, launch and dismissal are identical. A listener built with the new constructor and "Please allow camera permission" shows that text and then does the same intent, launch and dismissal. The same constructor with null as the text shows "Please allow audio permission".

A second example covers the generic constructor. new DialogClickListener(fragment, binding, dialog, 1) still resolves to the Object, Object, Object, int constructor. It gets the default prompt in its new field, and case 1 never reads it, so the video restart, the log line and the dismissal are unchanged. The rating listener built with type 3 likewise resolves as before and goes through the default branch without touching the prompt. A Kotlin caller that builds the listener probably calls either the three-argument shorthand or the generic form. Both keep their signatures, so it compiles and behaves as today.

The order of failures in case 2 stays as it is. The casts and the three checkNotNullParameter calls still come before the toast. The prompt field can never be null, so it adds no new way to fail, and a null activity, launcher or dialog still throws before anything is shown. Nor does the prompt add any way for the dialog to stay open: dismissal still comes only after launch.

No other branch changes. Case 1 still truncates the seek bar progress, casts to MelvaNiaPlayerFragment, restarts the video and dismisses. The default branch still compares selectedStars.element with 3 and either calls b1_2.H or opens the market URI. The commented-out case 0 is left alone. The field names first, second, third and type, which other code may read, keep their names and meaning.

A test should pin down the field first. The three-argument shorthand yields DEFAULT_PERMISSION_MESSAGE, the new constructor keeps a given string and maps null to the default, and the generic constructor yields the default for any type. Under a framework that records toasts, a type 2 click should show the given text and still launch an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI, and should still dismiss the dialog. The existing rating test that clicks a type 3 listener should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three dialog actions, chosen by the int type fixed at construction:
- * restarting a player's video from the start, sending the user to this app's system settings page,
- * or acting on a star rating. Both constructors fill the same three untyped Object fields. onClick
+ * restarting a player's video from the start, sending the user to this app's system settings page
+ * with a short prompt naming the permission to grant, or acting on a star rating. Every
+ * constructor fills the same three untyped Object fields. onClick
  * casts them back to the types its branch expects, so a listener built with mismatched objects
  * fails with ClassCastException on click. Each branch null-checks its three objects, performs its
  * action and then dismisses the dialog it was given.
@@ -45,6 +46,19 @@
     public final Object third;
 
     /**
+     * Prompt shown by the settings branch when the caller names no permission; it asks for the
+     * audio permission.
+     */
+    public static final String DEFAULT_PERMISSION_MESSAGE = "Please allow audio permission";
+
+    /**
+     * Text of the short toast the settings branch (type 2) shows before it opens the app's details
+     * page. Never null: constructors that take no text, and a null text, give
+     * DEFAULT_PERMISSION_MESSAGE. The other branches ignore it.
+     */
+    public final String permissionMessage;
+
+    /**
      * Field mapping is crossed: receiver goes to second and context to first, matching the casts
      * in onClick. Any type other than 1 or 2 runs the default branch (kind 0, AppLovin's, is out of the build).
      */
@@ -53,17 +67,30 @@
         this.second = receiver;
         this.first = context;
         this.third = dialog;
+        // A type 2 listener built here shows the default prompt; other types never read it.
+        this.permissionMessage = DEFAULT_PERMISSION_MESSAGE;
     }
 
     /**
      * Shorthand for the permission dialog: it fixes type 2 and puts the activity in first and the
-     * launcher in second, the slots case 2 reads.
+     * launcher in second, the slots case 2 reads. The prompt asks for the audio permission.
      */
     public DialogClickListener(Activity activity, ActivityResultLauncher requestPermission, Dialog dialog) {
+        this(activity, requestPermission, dialog, DEFAULT_PERMISSION_MESSAGE);
+    }
+
+    /**
+     * Permission dialog shorthand with its own prompt, for dialogs that guard a permission other
+     * than audio. The slots are filled as by the three-argument form; a null prompt falls back to
+     * DEFAULT_PERMISSION_MESSAGE, so the toast always has text.
+     */
+    public DialogClickListener(Activity activity, ActivityResultLauncher requestPermission, Dialog dialog,
+            String permissionMessage) {
         this.type = 2;
         this.first = activity;
         this.second = requestPermission;
         this.third = dialog;
+        this.permissionMessage = permissionMessage != null ? permissionMessage : DEFAULT_PERMISSION_MESSAGE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,6 +99,7 @@
         Object third = this.third;
         Object first = this.first;
         Object second = this.second;
+        String permissionMessage = this.permissionMessage;
         // Casts run before the null checks, so a null field passes its cast. It then makes
         // checkNotNullParameter throw NullPointerException, and the dialog is not dismissed.
         switch (type) {
@@ -134,12 +162,13 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(requestPermission, "$requestPermission");
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, "Please allow audio permission", 0).show();
+                // Duration 0 is Toast.LENGTH_SHORT. The text is the prompt chosen at construction,
+                // the audio permission prompt unless the caller named another one.
+                Toast.makeText(activity, permissionMessage, 0).show();
                 Intent intent = new Intent();
                 // Targets this app's details page in system settings, where the user can grant the
-                // audio permission by hand; the launcher hands the outcome to whatever callback it
-                // was registered with.
+                // permission named in the prompt by hand; the launcher hands the outcome to
+                // whatever callback it was registered with.
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 requestPermission.launch(intent);
